Several resolution tests for DefaultDataSenseService pass whatever the service does. When a lookup on the artifact is made to fail, a normal return, a ToolingException and any other exception are all accepted. The concurrent dispose test also ignores exceptions raised inside its threads. These tests should fail when the service swallows such a failure, lets it escape unwrapped, or reports it without the usual "Error while resolving DataSense for location" text. A missing tooling configuration must still reach the caller unchanged, also from the application model lookup and through the public resolve calls.

The weakness sits in the assertions. In the two tests that make getToolingApplicationModel throw, a normal return ends in assertTrue with the constant true, and so do both branches of the catch block. No outcome of the reflective call can turn them red. They show that the private method exists and can be invoked, which is far less than their names promise.

The two tests about wrapping other exceptions are only slightly better. They make getRootArtifactFolder throw a RuntimeException and check the message, but only if the cause already is a ToolingException. If the service stops wrapping, the else branch accepts the raw exception, and if it swallows the failure, the constant assertion after invoke accepts that too. The one case these tests exist for is the one they let through.

A concrete input makes this plain. Suppose internalResolveComponentDataSense lets the stubbed RuntimeException("Mock exception") escape as it is. Under the present lines e.getCause() is a RuntimeException, the else branch builds the text "Method was executed and exception occurred: RuntimeException" and asserts true, so the test is green. Under the new lines the same exception reaches an instanceof check for ToolingException and fails with "Should be a ToolingException but was: java.lang.RuntimeException: Mock exception".

The second input is a normal return. Today the line after invoke asserts true with "Method executed successfully" and the test passes, even though a lookup the resolution needs has just thrown. With the new lines nothing is captured, and an AssertionError says that internalResolveComponentDataSense should fail instead of returning normally.

What the right outcome is, the file mostly says itself. The present comments call the ToolingException expected, and the message check names the prefix "Error while resolving DataSense for location". I take that as the contract and make it unconditional. That the application model lookup sits under the same wrapping as the root folder lookup is probable rather than proven by these lines, so it has to be checked against the service when the tests first run.

Requiring a wrapped exception still leaves a hole. An unrelated early failure, such as a null from a bare mock, would probably come back wrapped with the same prefix and look like success. I close it by pairing cases: the same setup and the same failing lookup, but with MissingToolingConfigurationException thrown instead. If that very instance comes out, the stubbed lookup really is reached and really decides the result.

For the pass-through cases I compare with assertSame instead of checking the type. The rule is that this exception reaches the caller as itself, and a type check would also accept a fresh exception of the same class that has lost the first one's details. Holding the instance in a local variable is enough to state that exactly.

The private methods are not what clients call, so I want the same pair on resolveDataSense and resolveComponentDataSense. For these the root folder lookup fails, once with a plain RuntimeException and once with a missing configuration. Here no reflection is involved, so the thrown exception is looked at directly. If a public method ever starts to swallow or rewrap what the internal one throws, only tests at this level notice.

I could repair each test in place by turning the else branch into a failure. That keeps four copies of the same reflective lookup, invocation and catch block, and copies like these are how such tolerant branches spread. I prefer one helper that invokes a private resolution method by name and returns what it throws, one that does the same for a direct call, and one that states what a resolution error looks like. Each test then holds its stub and its expectation, and little else.

JUnit's expected attribute is no substitute. On the reflective path the thrown type is always InvocationTargetException, and on the direct path the attribute cannot look at the message or compare instances. Returning the exception from a helper leaves every check open to the test that needs it.

The helpers have to keep their own failure apart from the service's. Both throw the AssertionError for a normal return after the try block, so no catch clause can pick it up. The direct helper catches RuntimeException only, which means that an Error from the service surfaces as itself instead of being judged as a resolution result.

I deliberately do not assert the cause of the ToolingException. It would be natural to expect the stubbed exception there, but the present lines check only the message, and whether that exception type keeps a foreign cause is something I would have to confirm first. Type and prefix are what the tests already claim, and the missing configuration pairs cover the link to the stub.

The concurrent dispose test has the same flaw in another shape. Its comment admits that an exception inside a thread would not fail the test: if nine of ten dispose calls threw, the final state could still read as disposed. Collecting throwables in a synchronized list and comparing it with an empty list after the joins makes each of the ten calls count. The joins come first, so the list is complete when it is read, and the final state check stays.

A few things follow from this. The DataSenseComponentInfo mock in the component test is never handed to the service, so it goes, and its import goes with it. The class comment gains a sentence saying that a failing lookup must end in one of two outcomes, and the comments that describe the tolerant behaviour are reworded. What the tests should pin down is short: another failure is a ToolingException with the known prefix, a missing configuration is the same instance, and a normal return is never accepted once a lookup has failed.

@@ -4,7 +4,9 @@
  * reflection. setUp first stubs the DataSenseArtifact chain: class loader, root folder, tooling
  * application model and extension models. It then builds a fresh service, so each test starts from
  * its own service that has not been disposed. Reflective calls wrap whatever the target throws in
- * InvocationTargetException, so those tests look at getCause instead of the thrown type. The
+ * InvocationTargetException, so those tests look at getCause instead of the thrown type. Where a
+ * lookup on the artifact is made to fail, a test must see either the service's own resolution
+ * error or the original exception, and a normal return never counts as a pass. The
  * nested DefaultApplicationModel is an inner class, so it is built through the service instance
  * with a qualified new.
  */
@@ -36,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
-import org.mule.datasenseapi.api.DataSenseComponentInfo;
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
 import org.mule.runtime.apikit.metadata.api.MetadataService;
 import org.mule.runtime.ast.api.ArtifactAst;
@@ -421,33 +422,24 @@
     setupDataSenseResolutionMocks();
     setupApplicationResolutionScope();
 
-    DataSenseComponentInfo mockInternalComponentInfo = mock(DataSenseComponentInfo.class);
-
-    // Access the private internalResolveComponentDataSense method through reflection
-    Method internalMethod = DefaultDataSenseService.class.getDeclaredMethod("internalResolveComponentDataSense", DataSenseRequest.class);
-    // setAccessible lets the test call a private method. Anything the method throws is wrapped in
-    // InvocationTargetException.
-    internalMethod.setAccessible(true);
-
-    lenient().when(mockInternalComponentInfo.getMessages()).thenReturn(Collections.emptyList());
-
-    // Make the application model lookup fail to avoid real DataSense resolution
+    // Make the application model lookup fail to avoid real DataSense resolution. The service has no
+    // special rule for a plain RuntimeException, so it must report its own resolution error.
     when(mockDataSenseArtifact.getToolingApplicationModel()).thenThrow(new RuntimeException("Mock exception"));
 
-    // Both a normal return and any thrown cause pass here. The branches differ only in the message
-    // given to an assertion whose condition is the constant true, so all this shows is that the
-    // reflective call runs.
-    try {
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.assertTrue("Method executed successfully", true);
-    } catch (InvocationTargetException e) {
-      // Expected to throw exception due to our mock setup
-      if (e.getCause() instanceof ToolingException) {
-        Assert.assertTrue("ToolingException thrown as expected", true);
-      } else {
-        Assert.assertTrue("Method was executed and exception occurred: " + e.getCause().getClass().getSimpleName(), true);
-      }
-    }
+    assertResolutionError(captureInternalFailure("internalResolveComponentDataSense"));
+  }
+
+  @Test
+  public void testInternalResolveComponentDataSensePropagatesMissingConfigFromApplicationModel() throws Exception {
+    setupDataSenseResolutionMocks();
+    setupApplicationResolutionScope();
+    // Only the exception type differs from the test above. Getting this very instance back also
+    // shows that the stubbed lookup is what ends the resolution.
+    MissingToolingConfigurationException missingConfig = new MissingToolingConfigurationException("Missing config");
+    when(mockDataSenseArtifact.getToolingApplicationModel()).thenThrow(missingConfig);
+
+    Assert.assertSame("Should propagate the original exception", missingConfig,
+                      captureInternalFailure("internalResolveComponentDataSense"));
   }
 
   @Test
@@ -455,25 +447,23 @@
     setupDataSenseResolutionMocks();
     setupApplicationResolutionScope();
 
-    Method internalMethod = DefaultDataSenseService.class.getDeclaredMethod("internalResolveDataSense", DataSenseRequest.class);
-    internalMethod.setAccessible(true);
-
-    // This will execute the complex logic and likely throw exception due to missing setup
+    // Same failing lookup and same expectation as the component variant, applied to the
+    // whole-application resolution path.
     when(mockDataSenseArtifact.getToolingApplicationModel()).thenThrow(new RuntimeException("Mock exception"));
 
-    // Same setup and acceptance as the component variant above, applied to the whole-application
-    // resolution path.
-    try {
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.assertTrue("Method executed successfully", true);
-    } catch (InvocationTargetException e) {
-      // Expected to throw exception due to our mock setup
-      if (e.getCause() instanceof ToolingException) {
-        Assert.assertTrue("ToolingException thrown as expected", true);
-      } else {
-        Assert.assertTrue("Method was executed and exception occurred: " + e.getCause().getClass().getSimpleName(), true);
-      }
-    }
+    assertResolutionError(captureInternalFailure("internalResolveDataSense"));
+  }
+
+  @Test
+  public void testInternalResolveDataSensePropagatesMissingConfigFromApplicationModel() throws Exception {
+    setupDataSenseResolutionMocks();
+    setupApplicationResolutionScope();
+    // A missing tooling configuration passes through from this lookup as well.
+    MissingToolingConfigurationException missingConfig = new MissingToolingConfigurationException("Missing config");
+    when(mockDataSenseArtifact.getToolingApplicationModel()).thenThrow(missingConfig);
+
+    Assert.assertSame("Should propagate the original exception", missingConfig,
+                      captureInternalFailure("internalResolveDataSense"));
   }
 
   @Test
@@ -556,26 +546,11 @@
   public void testInternalResolveDataSenseWrapsOtherExceptions() throws Exception {
     setupDataSenseResolutionMocks();
     setupApplicationResolutionScope();
-    // Any other RuntimeException may come back wrapped. When the cause is a ToolingException, its
-    // message must contain "Error while resolving DataSense for location".
+    // Any other RuntimeException must come back as a ToolingException whose message contains
+    // "Error while resolving DataSense for location".
     when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(new RuntimeException("Some other error"));
 
-    Method internalMethod = DefaultDataSenseService.class.getDeclaredMethod("internalResolveDataSense", DataSenseRequest.class);
-    internalMethod.setAccessible(true);
-
-    try {
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.assertTrue("Method executed successfully", true);
-    } catch (InvocationTargetException e) {
-      // Expected to throw exception due to our mock setup
-      if (e.getCause() instanceof ToolingException) {
-        Assert.assertTrue("ToolingException thrown as expected", true);
-        Assert.assertTrue("Should contain original exception message",
-                          e.getCause().getMessage().contains("Error while resolving DataSense for location"));
-      } else {
-        Assert.assertTrue("Method was executed and exception occurred: " + e.getCause().getClass().getSimpleName(), true);
-      }
-    }
+    assertResolutionError(captureInternalFailure("internalResolveDataSense"));
   }
 
   @Test
@@ -586,22 +561,7 @@
     // whole-application path.
     when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(new RuntimeException("Some other error"));
 
-    Method internalMethod = DefaultDataSenseService.class.getDeclaredMethod("internalResolveComponentDataSense", DataSenseRequest.class);
-    internalMethod.setAccessible(true);
-
-    try {
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.assertTrue("Method executed successfully", true);
-    } catch (InvocationTargetException e) {
-      // Expected to throw exception due to our mock setup
-      if (e.getCause() instanceof ToolingException) {
-        Assert.assertTrue("ToolingException thrown as expected", true);
-        Assert.assertTrue("Should contain original exception message",
-                          e.getCause().getMessage().contains("Error while resolving DataSense for location"));
-      } else {
-        Assert.assertTrue("Method was executed and exception occurred: " + e.getCause().getClass().getSimpleName(), true);
-      }
-    }
+    assertResolutionError(captureInternalFailure("internalResolveComponentDataSense"));
   }
 
   @Test
@@ -619,6 +579,27 @@
           .assertTrue("Should throw expected exception",
                       e instanceof ToolingException || e instanceof NullPointerException);
     }
+  }
+
+  @Test
+  public void testPublicResolveComponentDataSenseWrapsOtherExceptions() {
+    setupDataSenseResolutionMocks();
+    setupApplicationResolutionScope();
+    // Clients see the public call, so the wrapping must still hold there.
+    when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(new RuntimeException("Some other error"));
+
+    assertResolutionError(captureFailure(() -> defaultDataSenseService.resolveComponentDataSense(mockDataSenseRequest)));
+  }
+
+  @Test
+  public void testPublicResolveComponentDataSensePropagatesMissingConfig() {
+    setupDataSenseResolutionMocks();
+    setupApplicationResolutionScope();
+    MissingToolingConfigurationException missingConfig = new MissingToolingConfigurationException("Missing config");
+    when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(missingConfig);
+
+    Assert.assertSame("Should propagate the original exception", missingConfig,
+                      captureFailure(() -> defaultDataSenseService.resolveComponentDataSense(mockDataSenseRequest)));
   }
 
   // Advanced Edge Case Tests
@@ -639,6 +620,27 @@
   }
 
   @Test
+  public void testPublicResolveDataSenseWrapsOtherExceptions() {
+    setupDataSenseResolutionMocks();
+    setupApplicationResolutionScope();
+    // The whole-application entry point reports other failures in the same way.
+    when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(new RuntimeException("Some other error"));
+
+    assertResolutionError(captureFailure(() -> defaultDataSenseService.resolveDataSense(mockDataSenseRequest)));
+  }
+
+  @Test
+  public void testPublicResolveDataSensePropagatesMissingConfig() {
+    setupDataSenseResolutionMocks();
+    setupApplicationResolutionScope();
+    MissingToolingConfigurationException missingConfig = new MissingToolingConfigurationException("Missing config");
+    when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(missingConfig);
+
+    Assert.assertSame("Should propagate the original exception", missingConfig,
+                      captureFailure(() -> defaultDataSenseService.resolveDataSense(mockDataSenseRequest)));
+  }
+
+  @Test
   public void testInternalMethodsCallCheckState() throws Exception {
     setupDataSenseResolutionMocks();
     setupApplicationResolutionScope();
@@ -676,11 +678,18 @@
   public void testMultipleDisposeCallsThreadSafety() throws InterruptedException {
     // Test concurrent dispose calls
     List<Thread> threads = new ArrayList<>();
-    // Ten threads call dispose at about the same time. Only the final state is checked, because an
-    // exception inside a thread would not fail this test.
+    // An exception inside a thread does not reach JUnit by itself, so each thread records what it
+    // catches here. The list is synchronized because several threads may add to it at once.
+    List<Throwable> disposeFailures = Collections.synchronizedList(new ArrayList<>());
+    // Ten threads call dispose at about the same time. Both the calls themselves and the final
+    // state are checked.
     for (int i = 0; i < 10; i++) {
       Thread thread = new Thread(() -> {
-        defaultDataSenseService.dispose();
+        try {
+          defaultDataSenseService.dispose();
+        } catch (Throwable t) {
+          disposeFailures.add(t);
+        }
       });
       threads.add(thread);
       thread.start();
@@ -692,6 +701,8 @@
       // finished.
       thread.join();
     }
+
+    Assert.assertEquals("No concurrent dispose call should fail", Collections.emptyList(), disposeFailures);
 
     // Service should still be disposed
     try {
@@ -773,7 +784,47 @@
     return defaultDataSenseService.new DefaultApplicationModel(mockRootArtifactFolder, mockToolingApplicationModel, typesData);
   }
 
+  /**
+   * States what the service reports for a failure it has no special rule for: a ToolingException
+   * that says DataSense could not be resolved for the location.
+   */
+  private void assertResolutionError(Throwable failure) {
+    Assert.assertTrue("Should be a ToolingException but was: " + failure, failure instanceof ToolingException);
+    Assert.assertNotNull("Should have a message", failure.getMessage());
+    Assert.assertTrue("Should contain the resolution error message but was: " + failure.getMessage(),
+                      failure.getMessage().contains("Error while resolving DataSense for location"));
+  }
+
+  /**
+   * Runs a public resolve call and returns the exception it throws. A normal return fails the test.
+   */
+  private Throwable captureFailure(Runnable resolution) {
+    try {
+      resolution.run();
+    } catch (RuntimeException e) {
+      return e;
+    }
+    // Thrown outside the try block, so it can never be mistaken for a failure of the service.
+    throw new AssertionError("Resolution should fail instead of returning normally");
+  }
+
   // Helper methods using reflection for private member access
+  /**
+   * Calls a private resolution method with the shared request mock and returns what it throws,
+   * taken out of the InvocationTargetException. A normal return fails the test.
+   */
+  private Throwable captureInternalFailure(String methodName) throws Exception {
+    Method internalMethod = DefaultDataSenseService.class.getDeclaredMethod(methodName, DataSenseRequest.class);
+    internalMethod.setAccessible(true);
+
+    try {
+      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
+    } catch (InvocationTargetException e) {
+      return e.getCause();
+    }
+    throw new AssertionError(methodName + " should fail instead of returning normally");
+  }
+
   private List<String> invokeGetApplicationTypes(String resource, DataSenseArtifact artifact) throws Exception {
     // getApplicationTypes is private and takes a resource name and the artifact. Exceptions it
     // throws reach callers wrapped in InvocationTargetException.
